The school interpretation card copes badly when the AI result is incomplete. If every text field is null, the reader gets the fixed heading and nothing beneath it, which looks like a failed load. If a field comes back empty or as whitespace, its section title is still drawn over an empty body.

Blank text should count as missing, so that its section is left out just as it is for null. When no field has anything to read, the card should say plainly that there is no interpretation for this school. Sections with real text must keep their order, spacing and wording.

The card takes an AiInterpretion and treats null as the only sign that a section is absent. Each of the four fields goes through a safe call with let, so a null field draws nothing and any other value draws a title and a body. That works for a complete answer, but it has two weak spots, and both leave the reader looking at something that seems broken.

The first is the case where all four fields are null. None of the let blocks runs, so after the heading and its 16dp spacer the column simply ends. The reader sees a titled white card with no content and no explanation. From the outside that is indistinguishable from text that failed to load, and nothing tells the reader that this school just has no interpretation.

The second is blank text. An empty string is not null, so let runs and InterpretationSection puts its title over a body with nothing in it. The texts are AI output, so an empty or whitespace-only field is probably a realistic value, though I infer that from the kind of data and not from anything these lines state. Either way the type permits it, and the current check does not catch it.

These two need one shared definition of missing, otherwise the fix is only half done. If I added a notice for four nulls but left blanks alone, four empty strings would still give four bare titles and no notice. So I resolve each field once at the top of SchoolInterpretationCard, turning blank into null, and both the sections and the notice work from those four resolved values. A small private extension on a nullable string holds the rule, which keeps the four lines alike and leaves a single place to change it.

With that in place the section code barely moves. The let blocks stay, in the same order and with the same titles, and only the value they start from differs. I did consider folding the fields into a list of title and text pairs and looping over it. That would be shorter, but the spacers are not uniform: the first three sections each bring a 16dp spacer and the last one does not. A loop would either need a special case for that or quietly change the gap at the bottom of the card, and spacing is not what is wrong here.

The other obvious alternative is to draw no card at all when nothing is readable. I decided against it because the caller has asked for this card with a non-null interpretation, and a silently vanishing block explains no more than an empty one. A short sentence, 该院校暂无解读内容, answers the question the heading raises. It makes no promise that content will arrive later, since nothing here supports one. It uses the 14sp size and 21sp line height of the body text in a muted grey, so it reads as a status line and not as the interpretation itself.

Two inputs show the difference. With all four fields null, the present code draws the heading, the spacer and nothing more; the new code draws the heading, the spacer and the notice. With collegePositioning set to two spaces, advantageFeatures set to 师资雄厚 and the other two null, the present code draws 院校定位 over a blank body, then a spacer, then 优势特色 with its text. The new code starts directly with 优势特色 and its text, and shows no notice, because one section is enough to make the card useful.

Some edges deserve care. The resolved value is the original string, not a trimmed one, so text with leading spaces or line breaks around real words is displayed exactly as it is now. The notice sits after the last section and brings no spacer of its own; since it only appears when no section does, it follows the heading's spacer directly. When only the last section is missing, the card still ends on the previous section's spacer, as before. The comments that speak of null fields have to be reworded, because missing now covers blank as well.

A Compose test should pin down four cases: all fields null shows the notice and none of the four titles; all fields empty or whitespace gives the same result; a mix of one blank and one real text shows only the real section and no notice; and four real texts show all four titles in order, with no notice. The all-blank case matters most, since it is the one that fails if the two checks ever drift apart.

@@ -1,6 +1,8 @@
 /*
  * Renders a school's AI interpretation as a white card with a fixed heading, then up to four
- * titled sections in a fixed order, one for each nullable text field of AiInterpretion.
+ * titled sections in a fixed order, one for each text field of AiInterpretion that has readable
+ * text. A field that is null or blank counts as missing, and when all four are missing a short
+ * notice stands in for the sections, so the heading is never left alone.
  * SchoolInterpretationCard decides which sections appear and hands each present text to
  * InterpretationSection, which stacks a grey title over the body text.
  */
@@ -22,9 +24,22 @@
 import com.obvolia.gaokao.ui.theme.page
 import androidx.compose.foundation.layout.Spacer
 
-// Card listing the AI interpretation of a school; each section is shown only when its text is present.
+// Card listing the AI interpretation of a school; each section is shown only when its text is
+// neither null nor blank, and a notice is shown when there is no section at all.
 @Composable
 internal fun SchoolInterpretationCard(interpretion: AiInterpretion) {
+    // Resolved once, so the sections and the notice always agree on what counts as missing.
+    val collegePositioning = interpretion.collegePositioning.takeIfReadable()
+    val advantageFeatures = interpretion.advantageFeatures.takeIfReadable()
+    val resourceTraining = interpretion.resourceTraining.takeIfReadable()
+    val employmentFurtherstudy = interpretion.employmentFurtherstudy.takeIfReadable()
+    val nothingToShow = listOfNotNull(
+        collegePositioning,
+        advantageFeatures,
+        resourceTraining,
+        employmentFurtherstudy
+    ).isEmpty()
+
     // Padding comes before background, so the 10dp top gap stays outside the white fill.
     Column(
         modifier = Modifier
@@ -40,24 +55,27 @@
             color = Color(0xFF0F172B)
         )
         Spacer(Modifier.height(16.dp))
-        // Each of the first three sections brings its own 16dp spacer, so a null field leaves no
-        // empty gap.
-        interpretion.collegePositioning?.let {
+        // Each of the first three sections brings its own 16dp spacer, so a missing text leaves
+        // no empty gap.
+        collegePositioning?.let {
             InterpretationSection(title = "院校定位", text = it)
             Spacer(Modifier.height(16.dp))
         }
-        interpretion.advantageFeatures?.let {
+        advantageFeatures?.let {
             InterpretationSection(title = "优势特色", text = it)
             Spacer(Modifier.height(16.dp))
         }
-        interpretion.resourceTraining?.let {
+        resourceTraining?.let {
             InterpretationSection(title = "资源培养", text = it)
             Spacer(Modifier.height(16.dp))
         }
-        // This last section has no trailing spacer, so when it is null the card ends on the
-        // previous shown section's spacer.
-        interpretion.employmentFurtherstudy?.let {
+        // This last section has no trailing spacer, so when only it is missing the card ends on
+        // the previous shown section's spacer.
+        employmentFurtherstudy?.let {
             InterpretationSection(title = "就业与升学", text = it)
+        }
+        if (nothingToShow) {
+            InterpretationMissingNotice()
         }
     }
 }
@@ -84,3 +102,17 @@
         )
     }
 }
+
+// Tells the reader that the school has no interpretation, so the card does not look half loaded.
+@Composable
+private fun InterpretationMissingNotice() {
+    Text(
+        text = "该院校暂无解读内容",
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        color = Color(0xFF62748E)
+    )
+}
+
+// Returns the text unchanged, or null when there is nothing in it to read.
+private fun String?.takeIfReadable(): String? = this?.takeIf { it.isNotBlank() }
